The dispatcher tests check the expiry handling only at a few comfortable values. They cover March and July as valid months and 13 as invalid. They never touch January or December, where two-digit padding and range checks tend to go wrong, and never month 0. The text check is tried on plain text and on spaces only, and the wallet outcome only on a handle that already holds the launched flag. I want these edge values pinned so that an off-by-one in the month range or the padding fails a test, as would a trimming slip or a flag left unwritten.

Today the card form test feeds case 12 three kinds of input. A pill card with month 3 of 2027 gives "03/27" and "0327". A pill card with month 12 of 2030 goes to a controller with an optional field, but only the focus triggers are checked. Plain card details with month 7 give "0799", and month 13 and all-null details both empty the field. That leaves the month range checked at one point inside it and one point above it. A check written as month < 12 instead of month <= 12 would still pass. So would one that accepts 0, and so would padding that breaks on two-digit months.

The cheapest place to cover December is the optional-field run that already exists. It passes month 12 and year 2030, and the pill format is the padded month plus the year's last two digits. So the pill expiry should read "12/30" and the expiry field "1230". Nothing new has to be built for that. I only read back `withOptional.pillState` and `withOptional.expiryField`, the same way the first block reads `controller`.

For plain details I want both ends of the valid range and the value just below it. Month 1 of 2099 should give "0199". That shows single-digit padding at the low end. Month 12 should give "1299", which shows the upper bound is inclusive. Month 0 should empty the field. The order matters here. Month 13 already leaves the field empty, so a month 0 run placed after it would prove nothing. I put month 0 after a valid December, so the field goes from "1299" to "". Then I run December again before the existing month 13 run, so that run still shows the field being emptied rather than merely staying empty. The comment above month 13 says the field is not "left at 0799". With December now running just before it, that would be false, so it has to say 1299.

An alternative would be a separate test method for the expiry bounds. But the host, controller and pill assertions are already set up in `cardFormIsFilledFromCardDetails`, and the new checks are continuations of the runs there. Keeping them inline avoids building a second controller and host for the same case.

The text validator, case 11, gets "name" and "  ". The spaces-only case shows whitespace alone does not count. Nothing shows that text padded with whitespace still counts, and nothing shows whitespace other than spaces is rejected. I add " name " expecting TRUE and a tab-newline string expecting FALSE. If the check compared the raw string to its trimmed form, or looked only for the space character, one of these would catch it.

The wallet test sets `key_has_launched` to TRUE before each run, so it proves the case overwrites TRUE with FALSE. It does not show that the case writes FALSE when the flag was never set. A handle that never held the key would read as null, and an implementation that only flips an existing entry would leave it that way. A fresh `SavedStateHandle` with its own `WalletViewModel`, run through case 27 with the same result, should end with `Boolean.FALSE` stored and the result published. This probably holds because the case sets the flag outright, but the assertion is what pins it.

Two example inputs show what the new checks catch. Plain details with month 12 and year 2099 leave the field at "0799" under the present test, because that run does not exist yet. With the new runs the field must read "1299". Month 0 on that same host must then take the field back to "". An implementation that accepted 0 would instead produce "0099" and fail.

No production code changes, and no existing assertion is loosened or removed. The only comment that becomes false is the month 13 one, and I correct it. Every call I use already appears in the file in the same shape: `run`, the `CardDetails` and `PillCardDetails` constructors, `VisiblePill`, `SavedStateHandle.get`, and `WalletViewModel.outcome`. No imports are needed.

@@ -70,11 +70,24 @@
         run(new CardFormHost(new CardFormComponent(withOptional)), 12, new PillCardDetails("5555555555554444", 12, 2030));
         assertEquals(Boolean.TRUE, optional.focusTrigger.getValue());
         assertEquals(Boolean.FALSE, withOptional.cvcField.input.focusTrigger.getValue());
+        // December needs no padding: the pill shows 12/30 and the field holds 1230.
+        assertEquals("12/30", ((VisiblePill) withOptional.pillState.getValue()).model.expiry);
+        assertEquals("1230", withOptional.expiryField.text.getValue());
 
         // Plain details fill the expiry only when it is valid; no pill shows.
         run(host, 12, new CardDetails("4000056655665556", "5556", "visa", 7, 2099));
         assertEquals("0799", controller.expiryField.text.getValue());
-        // Month 13 fails the check, and the field is emptied rather than left at 0799; all-null
+        // January and December are the ends of the valid range: 1 is padded to 01 and 12 is kept.
+        run(host, 12, new CardDetails("4000056655665556", "5556", "visa", 1, 2099));
+        assertEquals("0199", controller.expiryField.text.getValue());
+        run(host, 12, new CardDetails("4000056655665556", "5556", "visa", 12, 2099));
+        assertEquals("1299", controller.expiryField.text.getValue());
+        // Month 0 falls below the range and empties the field rather than leaving 1299.
+        run(host, 12, new CardDetails("4000056655665556", "5556", "visa", 0, 2099));
+        assertEquals("", controller.expiryField.text.getValue());
+        run(host, 12, new CardDetails("4000056655665556", "5556", "visa", 12, 2099));
+        assertEquals("1299", controller.expiryField.text.getValue());
+        // Month 13 fails the check, and the field is emptied rather than left at 1299; all-null
         // details empty it too.
         run(host, 12, new CardDetails("4000056655665556", "5556", "visa", 13, 2099));
         assertEquals("", controller.expiryField.text.getValue());
@@ -111,6 +124,9 @@
         assertEquals(Boolean.TRUE, run(new TextValidator(), 11, "name"));
         // A string of spaces yields FALSE, so whitespace alone does not count as text.
         assertEquals(Boolean.FALSE, run(new TextValidator(), 11, "  "));
+        // Text with surrounding whitespace still counts; tabs and newlines alone do not.
+        assertEquals(Boolean.TRUE, run(new TextValidator(), 11, " name "));
+        assertEquals(Boolean.FALSE, run(new TextValidator(), 11, "\t\n"));
     }
 
     @Test
@@ -208,6 +224,13 @@
         run(model, 28, error);
         assertEquals(Boolean.FALSE, saved.get("key_has_launched"));
         assertSame(error, model.outcome.getValue());
+
+        // A handle that never held the flag also ends with it stored as FALSE, not left absent.
+        SavedStateHandle fresh = new SavedStateHandle();
+        WalletViewModel freshModel = new WalletViewModel(fresh);
+        run(freshModel, 27, result);
+        assertEquals(Boolean.FALSE, fresh.get("key_has_launched"));
+        assertSame(result, freshModel.outcome.getValue());
     }
 
     @Test
